Every push message has to carry a numeric "type" extra, or building the message fails outright. A push with no type, a non-numeric one or one padded with spaces is never saved. A newer type this app does not know, such as 7, is saved but does nothing when tapped. Messages with a missing, malformed or unknown type should still be kept and open as a plain text message. Callers also need a shared, named way to refer to the known tap actions instead of bare numbers.

Today the push constructor takes the tap action straight from the extras with Integer.parseInt(extra.get("type")). That call has no fallback. If the extras lack "type", parseInt gets null and throws NumberFormatException. If the value is "3 " or "abc", it throws the same way. The constructor is called while a received push is being saved to the DAO, so a malformed push is probably lost before it ever reaches the message list.

The other failure is quieter. A type that parses but is not one of the documented values (2 plays content, 3 opens a live channel, 4 goes home, 5 shows the text, 6 opens VIP) is stored as is. getType hands it back unchanged. The message list switches on getType, so a server-side type this version does not know probably falls through and the tap does nothing, even though the title and text are there to show.

I want one rule covering both cases: anything that is not a known action behaves like "show the text". Type 5 is the natural fallback because every message has a title and text, which is exactly what the detail screen displays. It needs no target field to be present.

I also want names for the five actions, so the fallback and any caller can say TEXT instead of 5. The obvious place would be static constants directly on the entity. But the class is mapped by the afinal ORM, which probably builds its columns from the class's declared fields and skips only transient ones. A static int there might be treated as a column, and a table created by an earlier version would lack it, which is a stored-format change I must avoid. So the constants go into a small nested holder class named Types. Its fields belong to the nested class, not to the entity, so the table layout cannot change. The CREATOR field shows that statics already live on the class, but it is not a plain value type. I do not want to test how the ORM treats an int.

There are two places where I could apply the fallback. I could rewrite the stored value when the push arrives, or map it only when it is read. I split the work. A missing or non-numeric value has no number to keep, so parsing stores Types.TEXT for it. A numeric but unknown value such as 7 is stored exactly as received, and getType maps it to Types.TEXT on read. That keeps the saved row faithful to the push, so a later version that learns type 7 will treat old rows correctly. It also covers rows already in the database and objects rebuilt from a Parcel, because both go through getType. The Parcel still writes and reads the raw int, so its layout stays the same.

Parsing lives in a private static helper next to the constructor. It returns Types.TEXT for null, trims the value before calling Integer.parseInt, and catches NumberFormatException to return Types.TEXT. Trimming is cheap and makes a value like " 3" count as the channel action it clearly means. I do not range-check there, for the reason above.

The range check itself becomes a public static isKnownType(int). Both getType and any caller that wants to know whether a raw value is a real action can use it. Because the known values are contiguous, it is simply a check that the type lies between Types.PLAY and Types.VIP inclusive. The Javadoc on the type field, the constructor and getType all have to say what now happens. Otherwise the field comment would still read as if only the five values could ever occur.

Here are some examples. With extras {"type": "3", "channelNumber": "12"}, the present code stores 3 and getType returns 3, and the new code does exactly the same. With extras that lack "type", the present code throws from the constructor and the message is not created. The new code stores 5, and getType returns 5, so a tap shows the text. With {"type": "7"}, the present code stores 7 and returns 7, which the list probably ignores. The new code still stores 7 but getType returns 5. With {"type": " 4"}, the present code throws, while the new code stores 4 and the tap goes home.

That last mapping of an unknown number is the one change a caller will notice for data that worked before. Any code that compared getType against a value outside 2 to 6 would now see 5 instead. I do not expect any; the message list's switch is the consumer, and for it the change only turns a dead tap into a text view. Values 2 through 6 come back unchanged, so every known action still behaves as it does now. The constructor's parameters and every getter name stay as they are.

There are edge cases. Zero and negative numbers are unknown and read as TEXT. Integer overflow strings like "99999999999" throw NumberFormatException inside the helper and are stored as TEXT. An empty string also ends up as TEXT, through the same catch. The other extras are still read with plain get calls and may be null, as they may be today; the fallback adds no new requirement on them.

A test should pin down a few things. A map without "type", with "abc" and with "" should each produce a message whose getType is 5. " 3" should give 3. "7" should give 5 from getType, and a Parcel round trip should keep the raw 7 and still read 5. isKnownType should be true for 2 and 6 and false for 1 and 7.

@@ -15,6 +15,36 @@
 @Table(name = "umeng_push")
 public final class UmengPush implements Parcelable {
 
+    /**
+     * The tap actions a message's type can name. Kept out of the entity's own fields so the ORM
+     * never sees them as columns.
+     */
+    public static final class Types {
+        /**
+         * Tap plays content.
+         */
+        public static final int PLAY = 2;
+        /**
+         * Tap opens a live channel.
+         */
+        public static final int LIVE = 3;
+        /**
+         * Tap goes home.
+         */
+        public static final int HOME = 4;
+        /**
+         * Tap shows the text; also what a missing, malformed or unknown type does.
+         */
+        public static final int TEXT = 5;
+        /**
+         * Tap opens VIP.
+         */
+        public static final int VIP = 6;
+
+        private Types() {
+        }
+    }
+
     @Id(column = "id")
     private int id;
 
@@ -24,8 +54,9 @@
     private String saveTime;
     private String urlString;
     /**
-     * What a tap does: 2 plays content, 3 opens a live channel, 4 goes home, 5 shows the text, 6
-     * opens VIP.
+     * What a tap does, one of the {@link Types} values: 2 plays content, 3 opens a live channel, 4
+     * goes home, 5 shows the text, 6 opens VIP. Kept as received, so it may hold a value this
+     * version does not know; {@link #getType()} reads such a value as {@link Types#TEXT}.
      */
     private int type;
     private String contentID;
@@ -49,7 +80,8 @@
     /**
      * An unread message from a push: its type and target fields come from the push's extra fields
      * of the same names (type, urlString, contentID, contentType, programType, channelNumber,
-     * trySee, isNews).
+     * trySee, isNews). A missing or non-numeric type is taken as {@link Types#TEXT} instead of
+     * failing, so the message is still kept.
      */
     public UmengPush(String msgId, String tittle, String text, String saveTime, Map<String, String> extra) {
         this.msgId = msgId;
@@ -57,13 +89,28 @@
         this.text = text;
         this.saveTime = saveTime;
         urlString = extra.get("urlString");
-        type = Integer.parseInt(extra.get("type"));
+        type = parseType(extra.get("type"));
         contentID = extra.get("contentID");
         contentType = extra.get("contentType");
         programType = extra.get("programType");
         channelNumber = extra.get("channelNumber");
         trySee = extra.get("trySee");
         isNews = extra.get("isNews");
+    }
+
+    /**
+     * The push's type field as a number, surrounding spaces ignored; a missing or non-numeric value
+     * gives {@link Types#TEXT}. An unknown number is kept as it is.
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return Types.TEXT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Types.TEXT;
+        }
     }
 
     private UmengPush(Parcel in) {
@@ -138,8 +185,12 @@
         return urlString;
     }
 
+    /**
+     * What a tap does, as one of the {@link Types} values. A type this version does not know reads
+     * as {@link Types#TEXT}; the stored value stays as received.
+     */
     public final int getType() {
-        return type;
+        return isKnownType(type) ? type : Types.TEXT;
     }
 
     public final String getContentID() {
@@ -181,4 +232,12 @@
     public final void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Whether {@code type} is one of the {@link Types} values, a tap action this version can carry
+     * out.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= Types.PLAY && type <= Types.VIP;
+    }
 }
